Sneaking with an unlit fading torch against a lit fading torch that is already placed in the world does the wrong thing. The placed torch is simply picked up, and the held torch stays dark. A placed lit torch is the most obvious flame a player carries around, yet it cannot relight anything, while a vanilla torch or a lit furnace can.

When the held stack is one of the three Off torches and the placed torch it touches is lit, the held stack should be relit and the placed torch should stay where it is. Every other combination should behave exactly as it does now.

While the player sneaks, the current method reads the clicked block and its neighbour on the clicked face. If either one is a TorchFading, it calls TorchFading.pickUpTorch and returns true. The clicked block is tested first. This happens before the method even asks what the player is holding. Only after both pickup checks fail does it compare the stack against fresh ItemStacks of ModBlocks.torchOff, torchBoneOff and torchNetherOff through func_77969_a to decide which branch applies.

That ordering causes the gap. An Off stack can only relight through the fixed list in the else branch: the vanilla torch, fire, the two lava blocks, the magma block, the three oven and furnace blocks and field_150470_am. A placed lit TorchFading can never be a heat source. Control never reaches the list when one is present, because the pickup returns first. So holding an unlit torch against a burning placed torch just pockets the burning torch.

I want the decision about a placed TorchFading to depend on the stack. The Off test therefore has to happen before the pickup checks. I compute it once into a local, offTorch, next to the existing flag declaration. The three func_77969_a comparisons move into a small isOffTorch helper. It builds the same fresh stacks and joins them with OR, which is the exact negation of the present chain of negated ANDs. The later branch then reads if (!offTorch). Its outcome is unchanged for every stack. The comment above it is rewritten so it no longer claims the comparisons happen right there.

To tell a lit placed torch from an unlit one, the code only has what it already names. The Off variants are ModBlocks.torchOff, torchBoneOff and torchNetherOff. So a placed TorchFading counts as lit when it equals none of them. An isOffTorchBlock helper makes that comparison with equals, in the same style as the heat-source chain. I considered a check inside TorchFading itself, but the only members this class already relies on are getPairItem, pickUpTorch and swapTorch. Inventing another would mean guessing at code elsewhere.

Both pickup sites become calls to one helper, useOnPlacedTorch. It swaps the held stack through TorchFading.swapTorch when the stack is Off and the placed torch is lit. Otherwise it calls pickUpTorch with the placed torch's own coordinates, as today. It returns true in both cases, which matches the flag = true the pickup paths return now. Keeping the two call sites means the clicked block still wins over the neighbour. If the clicked block is an Off TorchFading and the neighbour a lit one, the clicked Off torch is picked up, just as it is today. The neighbour is never consulted.

I could have added "lit TorchFading" to the long heat-source chain in the else branch instead. That would not work without also moving the pickup checks below it, and that would reorder the lit-stack path as well. Deciding at the point where the placed torch is found keeps the lit-stack flow and the heat-source list exactly as they are.

For the swap I pass the clicked x, y, z to swapTorch. That matches the existing heat-source call, which always passes the clicked position even when the matched block is the neighbour. The coordinates there are probably only used for effects. It still has to be checked that swapTorch uses its position for nothing more than that. The torchPair passed in is the same value already computed from TorchFading.getPairItem(stack). For an Off stack it is presumably its lit partner.

Here is a first example. A player sneaks with a torchOff stack and clicks the top face, side 1, of stone at (10, 64, 10). A lit fading torch stands at (10, 65, 10). The side switch gives (10, 65, 10) as the neighbour. Today blockByHit is stone, blockBySide is a TorchFading, and pickUpTorch runs at (10, 65, 10), returning true. The player gains a lit torch and still holds an unlit one. With the change, offTorch is true and the placed block is none of the three Off blocks. So swapTorch runs with (10, 64, 10), the method returns true, and the placed torch stays.

Second example: the same click with a lit stack, or with an Off stack against a placed torchOff. offTorch is false in the first case. In the second, isOffTorchBlock is true. Both fall through to pickUpTorch at (10, 65, 10) and return true, as now.

The non-sneaking path does not change, since super.func_77648_a still handles placement. The client-side early return also stays. Nothing changes after the pickup checks either. The debug log line stays where it is. The lit-stack branch keeps its func_82247_a test, its one-in-eight burnout and its fire placement. The Off branch keeps its fixed list.

Edge cases. A stack whose damage value differs from the fresh Off stacks fails func_77969_a today and fails isOffTorch tomorrow, so it is treated as lit either way. A placed TorchFading that is neither Off block nor a torch the mod considers lit would count as lit. That is probably not a real case, because every TorchFading the mod places is either lit or one of the three Off blocks. If the equality check in isOffTorchBlock were ever wrong, it would show up as Off-on-Off relighting. The tests below cover that case.

The header comment needs updating. It currently says the method first picks up any TorchFading. That is no longer true for an Off stack against a lit one. I also want a line beside the heat-source list saying that a lit TorchFading never reaches it, so a later reader does not add one there and expect it to work.

A test should cover four things: an Off stack against a lit placed torch at the clicked block, the same against the neighbour, an Off stack against an Off placed torch, and a lit stack against a lit placed torch. It should assert that only the first two call swapTorch and leave the block in place, that the last two call pickUpTorch at the placed torch's coordinates, and that all four return true. One more case should pin the priority. Use a clicked Off TorchFading with a lit neighbour while holding an Off stack, and expect the clicked torch to be picked up.

Callers do not notice anything at the type level. TorchFading registers this class with GameRegistry.registerBlock, and the constructor and the override signature stay the same. The new helpers are private and static. No import is needed, because Block, ItemStack, World, EntityPlayer, ModBlocks and TorchFading are already imported.

@@ -1,7 +1,9 @@
 /*
  * Handles use of a torch item on a block. Without func_70093_af() it places like any ItemBlock.
- * Otherwise it first picks up a TorchFading found at the clicked block or at the neighbour on the
- * clicked face, and then branches on whether the stack matches one of the three Off torch blocks.
+ * Otherwise it first deals with a TorchFading found at the clicked block or at the neighbour on the
+ * clicked face: an Off stack held against a lit one is relit from it and the placed torch stays,
+ * any other stack picks the placed torch up. After that it branches on whether the stack matches
+ * one of the three Off torch blocks.
  * Other stacks may swap to their partner from TorchFading.getPairItem or set
  * Blocks.field_150480_ab beside the face. Off stacks swap only when they touch one of a fixed list
  * of blocks.
@@ -42,6 +44,7 @@
         } else {
 
             boolean flag;
+            boolean offTorch = isOffTorch(stack);
             int sideX = x;
             int sideY = y;
             int sideZ = z;
@@ -74,27 +77,26 @@
             Block blockBySide = world.func_147439_a(sideX, sideY, sideZ);
 
             // The clicked block is checked before the neighbour, so when both hold a TorchFading
-            // only the clicked one is picked up.
+            // only the clicked one is used: an Off stack against a lit torch is relit from it, any
+            // other stack picks the placed torch up.
             if (blockByHit instanceof TorchFading) {
 
-                TorchFading.pickUpTorch(world, player, (TorchFading) blockByHit, x, y, z);
-                flag = true;
+                flag = useOnPlacedTorch(world, player, stack, offTorch, torchPair, (TorchFading) blockByHit,
+                        x, y, z, x, y, z);
                 return flag;
             }
 
             if (blockBySide instanceof TorchFading) {
 
-                TorchFading.pickUpTorch(world, player, (TorchFading) blockBySide, sideX, sideY, sideZ);
-                flag = true;
+                flag = useOnPlacedTorch(world, player, stack, offTorch, torchPair, (TorchFading) blockBySide,
+                        x, y, z, sideX, sideY, sideZ);
                 return flag;
             }
             ModUtils.debugLogger(3, "torch",
                     "item: " + stack + ", " + blockByHit + ", " + blockBySide + ", " + side);
-            // func_77969_a compares the stack against fresh stacks of the three Off torch blocks;
-            // a match sends control to the else branch below.
-            if (!stack.func_77969_a(new ItemStack(ModBlocks.torchOff)) &&
-                    !stack.func_77969_a(new ItemStack(ModBlocks.torchBoneOff)) &&
-                    !stack.func_77969_a(new ItemStack(ModBlocks.torchNetherOff))) {
+            // offTorch holds whether func_77969_a matched the stack against one of the three Off
+            // torch blocks; a match sends control to the else branch below.
+            if (!offTorch) {
 
                 if (!player.func_82247_a(x, y, z, side, stack)) {
 
@@ -131,7 +133,8 @@
 
                 // field_150478_aa, the three oven and furnace blocks and field_150470_am are
                 // matched at the clicked position; the remaining blocks are matched at the
-                // neighbour.
+                // neighbour. A lit TorchFading never reaches this list: it relights the stack
+                // before the branch above.
                 if (blockByHit.equals(Blocks.field_150478_aa) || blockBySide.equals(Blocks.field_150480_ab) ||
                         blockBySide.equals(Blocks.field_150353_l) || blockBySide.equals(Blocks.field_150356_k) ||
                         blockBySide.equals(ModFluids.magmaBlock) || blockByHit.equals(ModBlocks.pittedOvenOn) ||
@@ -152,4 +155,43 @@
 
         return false;
     }
+
+    /**
+     * Whether the stack matches one of the three Off torch blocks, compared through func_77969_a
+     * against fresh stacks of each.
+     */
+    private static boolean isOffTorch(ItemStack stack) {
+        return stack.func_77969_a(new ItemStack(ModBlocks.torchOff)) ||
+                stack.func_77969_a(new ItemStack(ModBlocks.torchBoneOff)) ||
+                stack.func_77969_a(new ItemStack(ModBlocks.torchNetherOff));
+    }
+
+    /**
+     * Whether a placed block is one of the three Off torch blocks.
+     */
+    private static boolean isOffTorchBlock(Block block) {
+        return block.equals(ModBlocks.torchOff) || block.equals(ModBlocks.torchBoneOff) ||
+                block.equals(ModBlocks.torchNetherOff);
+    }
+
+    /**
+     * Use of the stack on a placed TorchFading at torchX, torchY, torchZ. An Off stack against a lit
+     * torch is swapped to its partner from TorchFading.getPairItem and the placed torch stays; every
+     * other case picks the placed torch up. Both count as a handled use.
+     */
+    private static boolean useOnPlacedTorch(World world, EntityPlayer player, ItemStack stack, boolean offTorch,
+                                            Block torchPair, TorchFading torch, int x, int y, int z,
+                                            int torchX, int torchY, int torchZ) {
+
+        if (offTorch && !isOffTorchBlock(torch)) {
+
+            TorchFading.swapTorch(player, stack, torchPair, world, x, y, z);
+
+        } else {
+
+            TorchFading.pickUpTorch(world, player, torch, torchX, torchY, torchZ);
+        }
+
+        return true;
+    }
 }
